Incoming push messages can be delivered more than once, for example after a reconnect or a retried delivery. The chat store today writes every delivery as a new row, so the same message shows up twice in the history and counts twice as unread. We need a way to store an incoming message only if that user does not already have a row with the same server message id. If such a row exists, the caller should get back that row's id. Messages without an id must still be stored. Existing insert behaviour must stay as it is.

insertPushMessage takes the lock on the shared helper, reopens the database if it was closed, and hands message2ContentValues(message) straight to db.insert. It returns the new row id, or -1 if the insert fails. Nothing checks whether the table already holds that message. The table keeps a MESSAGE_ID column next to USER_ID, and that is the server-side identity of a message. A push that arrives twice therefore becomes two rows with different _ID values and the same MESSAGE_ID. Both rows appear in queryPrivateChatMessageList. If they are unread, queryPivateChatUnReadCount counts both, because it only reads cursor.getCount() over matching rows.

The obvious alternative is a UNIQUE constraint on (user_id, message_id) combined with insertWithOnConflict. That would change the stored schema, and existing databases may already hold duplicates, which would make the migration fail. It also belongs to the table definition, not to this DAO. Silently changing insertPushMessage is also a bad idea. Callers and tests rely on it returning a fresh row id every time: the store test inserts several messages with helper data and counts them. So I will leave insertPushMessage alone and add a separate public method that checks for an existing row, and only inserts when it finds none.

The check and the insert have to be one atomic step. Otherwise two threads handling the same redelivery could both miss the existing row and both insert. Every writer in this class already synchronizes on helperSQLite, and the helper comes from LeanHelperSQLite.getInstance, so it is probably shared by every DAO instance. If the lookup and the insert both run inside one synchronized block, a second delivery cannot slip between them. For that reason the lookup goes into a private static helper that takes the open SQLiteDatabase. It does not take its own lock or close the database, and the caller stays responsible for both. The helper queries only the _ID column and matches USER_ID and MESSAGE_ID. It orders by _ID ascending with "limit 1", the same way queryPrivateChatMessageList puts its limit into the sort string. It returns the first row id, or -1.

Matching on both user_id and message_id matters. Rows are scoped by their owning user in the private-chat methods of this class. If two accounts on the same device received the same broadcast message, each should keep its own copy. Ascending order makes the answer deterministic when a table already holds duplicates from before this change: the oldest row wins.

Null values need care. Android refuses to bind a null selection argument, and "message_id = NULL" would never match anyway. So when either user_id or message_id is null, the method skips the lookup and inserts exactly as insertPushMessage does. If the lookup itself throws, result stays -1 and no insert happens. The exception is printed, which is the same contract insertPushMessage has on failure. The database is closed in finally, following the pattern queryPrivateChatMessageList uses.

Here is an example. Take a message with user_id "me" and message_id "m1" and insert it into an empty table. insertPushMessage returns 1. When the push is delivered again, insertPushMessage returns 2 and the history now shows two copies. The new method returns 1 for the redelivery and leaves the table with a single row. A message with user_id "me" and a null message_id gets a new row on every call, 1 and then 2, just as it does today.

The class header comment says each database method runs one insert, query or update. The new method runs a lookup followed by an optional insert, so I will reword that sentence to stay true. The statement that _ID is never written still holds, because the row is still built by message2ContentValues.

A test should cover several cases. Inserting the same user and message id twice should return the same id and leave a single row, visible as one entry from queryPrivateChatMessageList("me", "peer", 0, 0). The same message_id under a different user_id should get its own row. A null message_id should always insert. insertPushMessage should still insert duplicates unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat messages in a local SQLite table through the helper from
  * LeanHelperSQLite.getInstance. Each database method locks that helper and reopens the cached
- * database if an earlier call closed it. It then runs one insert, query or update and closes the
- * database before it releases the lock. message2ContentValues and cursor2Message map ChatMessage
+ * database if an earlier call closed it. It then runs one insert, query or update (or, in
+ * insertPushMessageIfAbsent, a lookup by user_id and message_id followed by an insert) and closes
+ * the database before it releases the lock. message2ContentValues and cursor2Message map ChatMessage
  * fields to and from columns, and _ID is read back but never written. The private-chat methods
  * match rows on the owning user_id and the PRIVATE_TYPE conversation type.
  */
@@ -126,6 +127,30 @@
 		chatMessage.setMsg_conversation_type(cursor.getInt(cursor
 				.getColumnIndex(LeanChatMessageDB.MSG_CONVERSATION_TYPE)));
 		return chatMessage;
+	}
+
+	/**
+	 * Returns the _ID of the oldest row that stores message_id for user_id, or -1 if there is none.
+	 * The caller must hold the lock on the helper and have db open; the cursor is closed here but
+	 * the database is not.
+	 */
+	private static long findRowIdByMessageId(SQLiteDatabase db, String user_id,
+			String message_id) {
+		long rowId = -1L;
+		String selection = LeanChatMessageDB.USER_ID + " = ? and "
+				+ LeanChatMessageDB.MESSAGE_ID + " = ?";
+		String[] selectionArgs = new String[] { user_id, message_id };
+		String sort = LeanChatMessageDB._ID + " asc limit 1";
+		Cursor cursor = db.query(LeanChatMessageDB._NAME,
+				new String[] { LeanChatMessageDB._ID }, selection,
+				selectionArgs, null, null, sort);
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return rowId;
 	}
 
 	@Override
@@ -146,6 +171,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				db.close();
+			} finally {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like insertPushMessage, but when a row with the same user_id and message_id is already
+	 * stored nothing is inserted and that row's _ID is returned instead. A message without a
+	 * user_id or message_id cannot be matched and is always inserted. Returns -1 on failure.
+	 */
+	public long insertPushMessageIfAbsent(ChatMessage message) {
+		long result = -1L;
+		// The lookup and the insert run under the same lock, so two deliveries of one message
+		// cannot both miss the existing row.
+		synchronized (helperSQLite) {
+			if (!db.isOpen()) {
+				db = helperSQLite.getWritableDatabase();
+			}
+			try {
+				if (null != message.getUser_id()
+						&& null != message.getMessage_id()) {
+					result = findRowIdByMessageId(db, message.getUser_id(),
+							message.getMessage_id());
+				}
+				if (result == -1L) {
+					result = db.insert(LeanChatMessageDB._NAME, null,
+							message2ContentValues(message));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			} finally {
 				db.close();
 			}
